Province news can only be fetched for the province that the device's location reports. A screen that lets users browse another province, or that already knows which province it wants, cannot request that province's news. Callers should be able to name a province explicitly. When they give no usable name, the current location-based behaviour should stay, so existing calls keep working.

Today requestProvinceNews always writes LocationUtils.getProvinceName() into the query under "province_name", just before it builds the request. The caller supplies a QueryMap, but that key is overwritten unconditionally. So even a caller that puts its own "province_name" into the map loses it. The only province the API can ever see is the one from location. That fits a "news near me" feed. It does not fit any place where the user picks a province, or where the location lookup is unavailable but the app still knows the province from elsewhere.

I want an explicit province name as a parameter. Letting a pre-filled "province_name" in the QueryMap win would be the quieter route. But it turns the map into a hidden channel, and it changes how current callers behave whenever their maps already carry that key. A named parameter makes the intent obvious at the call site. It also leaves the meaning of the map alone. The existing two-argument signature stays and delegates with a null province, so every current caller compiles and gets exactly today's request. The lint suppression moves with the real body onto the new three-argument method, because the delegating overload does not subscribe to anything itself.

The fallback rule is the main edge case. A null province name, or one that is empty or only whitespace, falls back to LocationUtils.getProvinceName(). It is still read at call time, as before, and I update the comment above that spot to say so. A non-blank name is sent as the caller gives it. I do not trim it or normalise it, because I don't know what form the server expects, and the location value is not normalised either. The rest of the chain is untouched: the transformer, the parsing on the io scheduler, delivery on the main thread, and the onError path to onRequestFailed. The null-QueryMap replacement also still happens first, so a null map with an explicit province works. The class header comment says the province name is added to the query, and that remains true.

For example, suppose location reports "Zhejiang". A call to requestProvinceNews(map, callback) sends province_name=Zhejiang today, and it still does through the delegate. A call to requestProvinceNews(map, "Sichuan", callback) is impossible today. With the new parameter it sends province_name=Sichuan whatever the location says. requestProvinceNews(map, "  ", callback) sends province_name=Zhejiang.

A test should stub LocationUtils and check the QueryMap handed to the API in four cases. The two-argument call should produce the location value. An explicit name should override it. Null and blank names should both fall back to the location value. A caller-supplied map should still receive the key in each case.

@@ -39,18 +39,24 @@
     }
 
     /**
-     * 请求本地化数据
+     * 请求指定省份的本地化数据
+     *
+     * @param provinceName 省份名称，为空时使用定位得到的省份
      */
     @SuppressLint("CheckResult")
-    public static void requestProvinceNews(QueryMap queryMap, final ResultCallback callback) {
+    public static void requestProvinceNews(QueryMap queryMap, String provinceName,
+                                           final ResultCallback callback) {
         // A null map is replaced so the province can still be added. A map passed in is changed by
         // the call.
         if (queryMap == null) {
             queryMap = new QueryMap();
         }
-        // The province name is read from LocationUtils at call time, so each request uses the
-        // current value.
-        queryMap.putSafety("province_name", LocationUtils.getProvinceName());
+        // An explicit province name is used as given. When it is null or blank, the name is read
+        // from LocationUtils at call time, so each request uses the current value.
+        if (provinceName == null || provinceName.trim().length() == 0) {
+            provinceName = LocationUtils.getProvinceName();
+        }
+        queryMap.putSafety("province_name", provinceName);
         // The returned subscription is discarded, which is why the CheckResult lint warning is
         // suppressed above, and the caller gets no handle to cancel the request.
         ApiClient.create(ProvinceNewsApi.class).getProvinceNews(queryMap)
@@ -95,4 +101,11 @@
                     }
                 });
     }
+
+    /**
+     * 请求本地化数据，省份取自定位
+     */
+    public static void requestProvinceNews(QueryMap queryMap, final ResultCallback callback) {
+        requestProvinceNews(queryMap, null, callback);
+    }
 }
